The My QR Code page draws a code for the logged-in user's profile link, but the only thing a user can do with it is show the screen to someone nearby. There is no way to send the link itself through a chat or mail app. Long-pressing the QR code should offer the exact link the code encodes to other apps as plain text. It should do this only when a code was actually drawn. With no logged-in user, or when the code could not be built, a long press should do nothing special.

Today executePageLogic builds the profile link inline as the first argument to ScanUtils.createQrCode. It fills the {id} and {tenantId} placeholders by string replacement and sets the resulting bitmap on qrCode. The string is never kept anywhere, so once the bitmap is drawn the page has no record of what it encodes. The class implements only View.OnClickListener. The header comment states that the back icon is the only click that does anything. The QR image has no listener of any kind, so a long press on it is ignored.

What is wanted is a way to hand that same link to other apps. The most direct fit for this page is a long press on the code itself, which opens the system share chooser with the link as plain text. I prefer this to reusing the title bar's rightIcon, which initView deliberately hides. Showing it would mean giving it a label or icon, and that depends on resources the page does not reference today. A long press needs no new visual element and leaves the layout untouched. The medal click is registered but empty, and it has nothing to do with the QR code, so I leave it alone.

To share exactly what is drawn, I first build the link into a local variable inside the existing try block and pass that variable to createQrCode. Only after setImageBitmap succeeds do I copy it into a new field, qrLink. If the replacement or the QR generation throws, the catch runs as before and qrLink stays unset. A user can never share a link whose code is not on screen. At the top of executePageLogic I reset qrLink to null, so a later run with no logged-in user does not keep a stale link from an earlier one.

Listening needs three more changes. The class declaration also implements View.OnLongClickListener, which adds an interface and removes nothing, so the Intent-based launches from other screens keep working unchanged. initView registers the listener on qrCode. A new onLongClick checks the view id against R.id.qr_code and uses StringUtil.isNotEmpty on qrLink, the same helper already used for the alias. It then builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser with a null title, so no new string resource is needed. This requires importing android.content.Intent. The start call sits in a try that prints the stack trace, matching how the file treats the QR failure. onLongClick returns true when it handles the press and false otherwise, so an ignored press falls back to default behaviour.

Take an example where the user has id "u42" and the tenant id is "t7". Today the code encodes the homepage URL ending in "?id=u42&tenantId=t7", and a long press on it does nothing. With the change the same bitmap is drawn, qrLink holds that same string, and a long press opens the chooser with that text. Now take a case where the logged-in user's id is null. String.replace with a null replacement throws, the catch prints it, no bitmap is set, and qrLink stays null. The long press then returns false and nothing opens, which is what the task asks for.

With no logged-in user at all, the whole block is skipped as before, so every view keeps its layout defaults and qrLink is null. The only visible difference is that the QR image now has a long-click listener that declines the press. The nickname, gender, medal and head-mark logic are untouched, and so are the URL text and the bitmap size taken from R.dimen.my_qr_code_height.

The header comment must be corrected, because "the only click that does anything" is no longer the whole story. I extend that sentence to mention the long press and its plain-text sharing. The comment in onClick stays true, since it speaks only of clicks and the medal still does nothing there. The comment above the link construction still describes the placeholder replacement and the truncated dimension accurately. I add a short remark explaining why qrLink is assigned only after the bitmap is set.

A test should pin three things. After executePageLogic with a valid user, a long press on qrCode fires an ACTION_SEND chooser whose EXTRA_TEXT equals the encoded string with both placeholders replaced. With no user, or with a null id, the long press returns false and starts nothing. A second run of executePageLogic after logout clears the previously stored link.

@@ -2,10 +2,12 @@
  * Fills a profile card for the logged-in user and draws a QR code that encodes a link built from
  * the user's id and the tenant id. Views are bound in initView. All data comes from SystemManager
  * in executePageLogic, and with no logged-in user every view keeps its layout defaults. The back
- * icon is the only click that does anything.
+ * icon is the only click that does anything; a long press on the QR code shares the encoded link
+ * as plain text.
  */
 package com.belnevia.solrifen.user.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 import unnamed.ImageLoader4;
 
-public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView commonTitle;
     public ImageView leftBack;
@@ -38,6 +41,11 @@
     public ImageView qrCode;
 
     public LoginUserInfo userInfo;
+
+    /**
+     * The link encoded in the QR code currently on screen, or null when no code was drawn.
+     */
+    public String qrLink;
 
     public ImageView medalOn;
 
@@ -76,6 +84,7 @@
         qrGender = (ImageView) findViewById(R.id.qr_gender);
         qrCollege = (TextView) findViewById(R.id.qr_college);
         qrCode = (ImageView) findViewById(R.id.qr_code);
+        qrCode.setOnLongClickListener(this);
         nickNameTv = (TextView) findViewById(R.id.nick_name);
         medalOn = (ImageView) findViewById(R.id.qrcode_medal_on);
         medalOn.setOnClickListener(this);
@@ -85,6 +94,7 @@
 
     @Override
     public void executePageLogic() {
+        qrLink = null;
         userInfo = SystemManager.getInstance()
                 .getLoginUserInfo();
         if (userInfo != null) {
@@ -121,12 +131,14 @@
             try {
                 // The {id} and {tenantId} placeholders are filled by string replacement, and the
                 // bitmap size comes from a dimension resource truncated to whole pixels.
-                Bitmap bitmap = ScanUtils
-                        .createQrCode("https://www.campus-app.example/CampusNext/?mamp://homepage?id={id}&tenantId={tenantId}".replace("{id}", userInfo.id)
-                                        .replace("{tenantId}", SystemManager.getInstance()
-                                                .getTenantId()),
-                                (int) getResources().getDimension(R.dimen.my_qr_code_height));
+                String link = "https://www.campus-app.example/CampusNext/?mamp://homepage?id={id}&tenantId={tenantId}".replace("{id}", userInfo.id)
+                        .replace("{tenantId}", SystemManager.getInstance()
+                                .getTenantId());
+                Bitmap bitmap = ScanUtils.createQrCode(link,
+                        (int) getResources().getDimension(R.dimen.my_qr_code_height));
                 qrCode.setImageBitmap(bitmap);
+                // The link is kept for sharing only once its code is on screen.
+                qrLink = link;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +153,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the QR code offers the encoded link to other apps as plain text.
+        if (v.getId() == R.id.qr_code && StringUtil.isNotEmpty(qrLink)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, qrLink);
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
